When a page in the playlist import cannot be loaded, for instance because there is no connection or the server times out, the screen treats it like any page that arrived. A failed sign-in page puts the browser's error text in front of the user, and other failed pages are still handed on to be read for the next step. Nothing offers another attempt. The import should stop at a page that failed to load, say so with a short reason, and let the user try that same page again or close the screen. Pages that do load must behave as they do now.

The import is a chain of pages. Each one ends in onPageFinished, which decides by address what to show and where to go, and finally passes the page to evaluateJs. That chain rests on the assumption that a finished page is a page that loaded. The WebView does not promise this: a main page that fails is also reported as finished, under the address that was asked for, with the browser's own error document as its content.

The client set up here never listens for failures. onPageStarted and onPageFinished look only at the address, so a failed page is indistinguishable from a good one. The wrong behaviour then depends on which step happens to fail, and that makes it look like several problems although the cause is one.

Take the sign-in page with no network. Under the present lines onPageFinished receives the sign-in address, sees that it starts with the expected prefix, hides aviLoading, makes webView visible and clears the adapter. What the user gets is a browser error page. With the new lines onReceivedError has already stored that address in mFailedUrl and ERROR_HOST_LOOKUP in mFailedCode. onPageFinished finds the two addresses equal, calls showLoadFailure and returns, so the user reads "Check your internet connection and try again." with Retry and Close below it.

Now take the channel's playlists page running into a timeout. At present nothing in onPageFinished stops it before evaluateJs(view, url), and the file's opening comment says that a page kept by sourceCode goes on to fetchPlaylist. So the error document is probably parsed as if it were a playlist listing, and the likely result is a list that is empty or wrong. With the new lines the same call ends at the early return, no script runs on the error document, and the message is "The server took too long to answer. Try again in a moment."

For detecting the failure I override the older four-argument onReceivedError. The base class's newer overload forwards main page failures to it, and platform versions that predate the newer one call it directly. One override therefore covers all of them, and I need no check for images or scripts that fail inside an otherwise good page. The price is a deprecation warning, which I suppress on that method alone.

I could act directly in onReceivedError, but the finished callback still follows, and it is the place where the harm is done. So onReceivedError only records, and onPageFinished decides. I compare addresses instead of keeping a plain flag because a flag would also swallow the finish of an unrelated page. The comparison needs the failing address and the finished address to be spelled alike. Both come from the WebView, so that should hold, but a failure after a redirect is worth trying on a device.

The recorded address also has to be forgotten at the right moment. I clear it in onPageStarted, but only when the page starting is a different one. The start callback for the failed address could arrive after the error, and clearing there unconditionally would lose the record just before it is needed. For the same reason onPageFinished does not clear it: if the same failed page is reported finished twice, the second report still stops, and showLoadFailure returns early because mFailureDialog is already set.

The retry loads the failed address with mWebView.loadUrl and does not go through newUrl. newUrl chooses the agent string from the address, which suits steps that this class starts itself. A page that failed may have been reached by a redirect or a link, and then it was requested under whatever agent string was in force. Loading it directly leaves that setting alone, so the second attempt resembles the first as closely as possible.

What should be on screen around the dialog needs some care. While it is up I want neither a spinner that suggests progress nor the browser's error text, so all three views are hidden. After Retry the view that belonged to the step must come back. Always returning to the spinner would be wrong: if the user followed a link from the sign-in page and that failed, the page would load on retry but nothing in onPageFinished would make the web page visible again, and the spinner would never leave.

So the class has to know which of the three views is current. Today that is spread over separate setVisibility calls in changeAccount, the playlist observer and the two page callbacks. I route all of them through showOnly, which remembers its target in mCurrentView, while setVisibleView does the actual switching and can also hide everything. Before the first switch mCurrentView is null, and I treat that as loading.

Two of those places do not set all three views now. changeAccount leaves webView alone, and the branch for the landing page in onPageStarted leaves controlPanel alone. With showOnly the third view is hidden too. The observer that reveals the panel hides webView at the same moment, and changeAccount hides the panel before it could lead to the landing page, so I expect no visible difference. The initial visibilities come from the layout and should be checked against this.

A dialog is the modest choice for the message. An inline error panel would need a new view in the layout, whereas AlertDialog comes with the platform and needs only the activity already used here. Back counts as closing, through the cancel listener, but a tap outside does nothing, because losing the import to a stray touch would be irritating. The texts are English literals for now and should move to string resources if the app is translated. The dialog is dismissed in onDestroy so that it does not outlive its window, and isFinishing keeps a late callback from opening one on an activity that is going away.

I leave out pages the server answers with an HTTP error status. Those arrive as real documents, and a sign-in flow may use such a status on a page the user is meant to see, so deciding which ones count as failures is a separate question. Outside this class, an activity creates the fragment with its no-argument constructor, and an existing test fetches the "local_obj" bridge and casts it to InJavaScriptLocalObj. Neither the constructor nor the bridge is touched.

Tests should drive the client's callbacks directly. A failure followed by a finish for the same address must run no script and show exactly one dialog, also when the finish is repeated. Retry must load that same address and bring back the view that was current, once from the spinner and once from the visible web page. Close must finish the activity. A failure followed by the start of another address must dismiss the dialog and let that page through, and a page that never failed must still reach evaluateJs.

@@ -6,9 +6,12 @@
  * sourceCode whether to look for a sign-in link (mNewUrl, loaded next) or to keep the page
  * (mPageResponse, passed to the view model's fetchPlaylist). When the view model emits playlists,
  * the web page is swapped for the selection panel, and a completed import finishes the activity.
+ * A page that could not be loaded takes none of these steps: onPageFinished stops there and a
+ * dialog offers to load the same page again or to close the screen.
  */
 package com.prinodor.freemusic.mp3downloader.fragments;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +60,20 @@
     private static final int JS_FETCH_DATA = 2;
     private static final int JS_NEW_URL = 1;
 
+    /**
+     * The one of spinner, web page and selection panel that belongs to the current step. It is
+     * kept while the failure dialog hides all three, so a retry can bring it back. Null until the
+     * first switch, which counts as loading.
+     */
+    private View mCurrentView;
+    /**
+     * Address of the main page that could not be loaded, or null. The WebView reports such a page
+     * as finished too, so onPageFinished compares against this before using the page.
+     */
+    private String mFailedUrl;
+    private int mFailedCode;
+    private AlertDialog mFailureDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentImportYoutubeBinding.inflate(inflater);
@@ -91,9 +108,76 @@
      */
     private void changeAccount() {
         newUrl("https://m.youtube.com/logout?disable_polymer=true");
-        mBinding.aviLoading.setVisibility(View.VISIBLE);
-        mBinding.controlPanel.setVisibility(View.INVISIBLE);
+        showOnly(mBinding.aviLoading);
         mAdapter.clear();
+    }
+
+    /**
+     * Makes the spinner, the web page or the selection panel the current view and hides the others.
+     */
+    private void showOnly(View target) {
+        mCurrentView = target;
+        setVisibleView(target);
+    }
+
+    private void setVisibleView(View target) {
+        View[] views = {mBinding.aviLoading, mBinding.webView, mBinding.controlPanel};
+        for (View view : views) {
+            view.setVisibility(view == target ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Halts the import at the page in mFailedUrl and lets the user load it again or leave.
+     */
+    private void showLoadFailure() {
+        // The same failed page may be reported as finished more than once.
+        if (activity.isFinishing() || mFailureDialog != null) return;
+
+        setVisibleView(null);
+        mFailureDialog = new AlertDialog.Builder(activity)
+                .setTitle("Page could not be loaded")
+                .setMessage(getFailureMessage(mFailedCode))
+                .setPositiveButton("Retry", (dialog, which) -> retryFailedPage())
+                .setNegativeButton("Close", (dialog, which) -> activity.finish())
+                .setOnCancelListener(dialog -> activity.finish())
+                .create();
+        // Back closes the screen, but a stray tap beside the dialog must not.
+        mFailureDialog.setCanceledOnTouchOutside(false);
+        mFailureDialog.show();
+    }
+
+    private String getFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "Check your internet connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to answer. Try again in a moment.";
+            default:
+                return "The import needs this page to continue.";
+        }
+    }
+
+    /**
+     * Loads the page directly instead of through newUrl, so the agent string stays the one the
+     * failed request was sent with.
+     */
+    private void retryFailedPage() {
+        String url = mFailedUrl;
+        clearLoadFailure();
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Forgets the failed page and, if the dialog is open, closes it and restores the view it hid.
+     */
+    private void clearLoadFailure() {
+        mFailedUrl = null;
+        if (mFailureDialog == null) return;
+        mFailureDialog.dismiss();
+        mFailureDialog = null;
+        showOnly(mCurrentView == null ? mBinding.aviLoading : mCurrentView);
     }
 
     private void observeData() {
@@ -103,9 +187,7 @@
             mAdapter.setOnlinePlaylistEntities(onlinePlaylistEntities);
             mAdapter.notifyDataSetChanged();
 
-            mBinding.aviLoading.setVisibility(View.INVISIBLE);
-            mBinding.webView.setVisibility(View.INVISIBLE);
-            mBinding.controlPanel.setVisibility(View.VISIBLE);
+            showOnly(mBinding.controlPanel);
         });
         mViewModel.getImportCompleted().observe(this, aBoolean -> {
             if (aBoolean) activity.finish();
@@ -133,19 +215,30 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 System.out.println("---- onPageStarted: " + url);
+                // Only another page ends a failure; the start of the failed one may be reported
+                // after its error.
+                if (!url.equals(mFailedUrl)) clearLoadFailure();
+
                 // The "noapp" landing page is hidden behind the spinner; onPageFinished then loads
                 // the plain mobile home page in its place.
                 if (url.equals("https://m.youtube.com/?noapp=1")) {
-                    mBinding.webView.setVisibility(View.INVISIBLE);
-                    mBinding.aviLoading.setVisibility(View.VISIBLE);
+                    showOnly(mBinding.aviLoading);
                 }
 
                 // Studio pages are only a step toward the channel ID, so they stay hidden.
                 if (url.startsWith("https://studio.youtube.com/")) {
-                    mBinding.aviLoading.setVisibility(View.VISIBLE);
-                    mBinding.webView.setVisibility(View.INVISIBLE);
-                    mBinding.controlPanel.setVisibility(View.INVISIBLE);
-                }
+                    showOnly(mBinding.aviLoading);
+                }
+            }
+
+            // The newer overload forwards main page failures to this one, so it covers every
+            // platform version and is not called for images or scripts inside a page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mFailedUrl = failingUrl;
+                mFailedCode = errorCode;
             }
 
             @Override
@@ -160,12 +253,16 @@
                 super.onPageFinished(view, url);
                 System.out.println("---- onPageFinished: " + url);
 
+                // What finished here is the browser's error document, not the page asked for.
+                if (url.equals(mFailedUrl)) {
+                    showLoadFailure();
+                    return;
+                }
+
                 // Sign-in pages are the only ones this client makes visible; the panel is hidden
                 // and any listed playlists cleared.
                 if (url.startsWith("https://accounts.google.com/")) {
-                    mBinding.aviLoading.setVisibility(View.INVISIBLE);
-                    mBinding.webView.setVisibility(View.VISIBLE);
-                    mBinding.controlPanel.setVisibility(View.INVISIBLE);
+                    showOnly(mBinding.webView);
 
                     mAdapter.clear();
                 }
@@ -179,7 +276,7 @@
                     newUrl("https://www.youtube.com/channel/" + channelId + "/playlists");
                 }
 
-                // Called for every finished page; evaluateJs ignores addresses it does not handle.
+                // Called for every page that loaded; evaluateJs ignores addresses it does not handle.
                 evaluateJs(view, url);
             }
         });
@@ -259,6 +356,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open failure dialog must not outlive the activity's window.
+        clearLoadFailure();
         if (mWebView != null) {
             mWebView.getSettings().setJavaScriptEnabled(false);
             mWebView.stopLoading();
